The feedback topic list spells out the same decisions more than once. Checking and unchecking a row are two near-identical routines, the test for whether an index points at a topic is written separately in the selected-topic getter and in the tap handler, and building the rows repeats an emptiness check that has already been settled. Each rule should be stated once, so a later change cannot land in one copy and miss another. This is a pure cleanup: row rendering, selection, what the getters return and what the feedback screen receives must all stay as they are.

I start with what is actually repeated. Three decisions appear more than once in this view: how a row's radio button is switched, whether an index refers to a topic in the current list, and whether there is anything to draw. None of the copies disagree today, so nothing is broken. The weakness is that each rule has to be kept in step by hand, and the copies are worded differently enough that a reader must compare them before trusting that they mean the same thing.

The clearest case is the pair setOptionItemAsUnselected and setOptionItemSelected. Both take a row, look up rb_selected_feedback_type and call setChecked; the only difference is the literal false or true. Both also name their parameter selectedOptionView, which shadows the field of the same name and reads oddly in the method whose purpose is to unselect. One method taking the row and the wanted state says the same thing without the shadowing, and the lookup of the radio button then lives in one place.

The row-building code has a redundant guard. The outer branch asks feedbackTypeInfos.isEmpty() and hides the container when it is true, so the else branch runs only with at least one topic. Inside that else branch the code asks again whether the list is non-null and not empty. Nothing before the inner check alters the list: removeAllViews works on the container, and the other statement clears a field. The inner condition is therefore always true when it is reached.

The null half of that inner check is misleading as well as unnecessary. A null list would already have thrown at the outer isEmpty call, so the guard suggests a tolerance that the method does not have. I do not want to turn this into a null-handling change, because accepting null would be new behaviour. I drop only the inner test and leave the outer one exactly as it is, with a short remark in the branch that at least one topic is present.

With the guard gone the loop sits one level higher, and the per-row branch shrinks too. Today both arms of the comparison i == selectedIndex make a call about the radio button, and one arm also stores the row. I prefer to compute a boolean selected once, pass it straight to the shared method, and keep a small if around the assignment to selectedOptionView. Each row is still explicitly set to checked or unchecked, after it has been added to the container, just as now.

Take four topics and a selectedIndex of 2. Under the present lines, rows 0, 1 and 3 go through setOptionItemAsUnselected and row 2 goes through setOptionItemSelected, after which selectedOptionView is the third row. Under the new lines the single method receives false, false, true, false in that order, and selectedOptionView is again the third row. With -1 the comparison never holds, so all four receive false and the field stays null, as it does today.

The bounds test is the second real duplicate. getSelectedFeedbackTypeInfo checks that the list is non-null, that the index is at least 0 and that it is below size(). onClick performs the same three comparisons on the index read from the row's tag. I put them in one private predicate, hasOptionAt, and both places ask it. For three topics, index 3 fails the test and the getter returns null before and after; index 1 passes and returns the second topic in both versions.

I considered a helper that returns the topic or null, since both places go on to fetch it. That would save another call to get, but onClick would then have to treat a null result as meaning out of range, which merges a bad index with a null entry in the list. Such an entry is unlikely, because drawing the rows reads name from every topic, yet the list is held by reference and could be altered later. A boolean predicate keeps the two questions apart and preserves the present outcome exactly.

The local copies of fields go at the same time. The getter copies both feedbackTypeInfos and selectedIndex, and onClick copies feedbackTypeInfos and optionSelectedListener, each under the same name as the field. Those copies would only help if the fields could change midway through the method, and there is nothing between the copy and the test that changes them. View callbacks like this run on the main thread, so I see no concurrent writer to protect against. Reading the fields directly removes the shadowing and leaves the listener test as it was.

I also considered a single method that moves the whole selection, shared by row building and by onClick. The two situations differ, though: a tap has to uncheck the earlier row before checking the new one, while row building has just cleared selectedOptionView and must set every row's state. Joining them would need extra conditions for little gain. In onClick I therefore keep the order, the null test on the earlier row and the assignment, and only change which method switches the button.

Compatibility is straightforward. The two merged methods are private, so no other class can call them by name. The feedback activity calls setOptions with the first given position or -1, reads getFeedbackTypeInfos, and registers its listener through setOptionSelectedListener; none of those signatures change. The fields remain public with the same types. In onClick the saved index is still written only inside the listener test, so the existing rule that a tap without a listener leaves the stored choice alone survives.

A test should pin the behaviour rather than the shape of the code. I would build the view with several topics and check that exactly one button is on for a valid index and none for -1, then tap another row and check that only that button is on. The getter deserves cases for -1, the last valid index and an index equal to the size. A tap without a listener should move the mark while the getter keeps returning the earlier topic. These probably need an Android runtime or a simulated one, since the rows are inflated from layouts.

@@ -70,46 +70,37 @@
         if (feedbackTypeInfos.isEmpty()) {
             optionsContainer.setVisibility(View.GONE);
         } else {
-            // Old rows are dropped and the selected-row reference is cleared, so onClick never
-            // unchecks a view from a previous list.
+            // At least one topic is present here. Old rows are dropped and the selected-row
+            // reference is cleared, so onClick never unchecks a view from a previous list.
             optionsContainer.removeAllViews();
             selectedOptionView = null;
 
-            if (feedbackTypeInfos != null && !feedbackTypeInfos.isEmpty()) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (int i = 0, size = feedbackTypeInfos.size(); i < size; i++) {
-                    FeedbackTopicInfo feedbackTypeInfo = feedbackTypeInfos.get(i);
-                    View view = inflater.inflate(R.layout.view_feedback_type_item, optionsContainer, false);
-                    ((TextView) view.findViewById(R.id.tv_feedback_type_name)).setText(feedbackTypeInfo.name);
-                    // The tag holds the row's position in the list; onClick reads it back to find
-                    // the topic.
-                    view.setTag(i);
-                    view.setOnClickListener(this);
-                    optionsContainer.addView(view);
-                    // For example, index 2 with four topics checks only the third row. With -1, or
-                    // an index past the end, no row matches: every row starts unchecked and
-                    // selectedOptionView stays null.
-                    if (i == selectedIndex) {
-                        setOptionItemSelected(view);
-
-                        selectedOptionView = view;
-                    } else {
-                        setOptionItemAsUnselected(view);
-                    }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = 0, size = feedbackTypeInfos.size(); i < size; i++) {
+                FeedbackTopicInfo feedbackTypeInfo = feedbackTypeInfos.get(i);
+                View view = inflater.inflate(R.layout.view_feedback_type_item, optionsContainer, false);
+                ((TextView) view.findViewById(R.id.tv_feedback_type_name)).setText(feedbackTypeInfo.name);
+                // The tag holds the row's position in the list; onClick reads it back to find
+                // the topic.
+                view.setTag(i);
+                view.setOnClickListener(this);
+                optionsContainer.addView(view);
+                // For example, index 2 with four topics checks only the third row. With -1, or
+                // an index past the end, no row matches: every row starts unchecked and
+                // selectedOptionView stays null.
+                boolean selected = i == selectedIndex;
+                setOptionItemChecked(view, selected);
+                if (selected) {
+                    selectedOptionView = view;
                 }
             }
             optionsContainer.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setOptionItemAsUnselected(View selectedOptionView) {
-        RadioButton rbSelectedFeedbackType = selectedOptionView.findViewById(R.id.rb_selected_feedback_type);
-        rbSelectedFeedbackType.setChecked(false);
-    }
-
-    private void setOptionItemSelected(View selectedOptionView) {
-        RadioButton rbSelectedFeedbackType = selectedOptionView.findViewById(R.id.rb_selected_feedback_type);
-        rbSelectedFeedbackType.setChecked(true);
+    private void setOptionItemChecked(View optionView, boolean checked) {
+        RadioButton rbSelectedFeedbackType = optionView.findViewById(R.id.rb_selected_feedback_type);
+        rbSelectedFeedbackType.setChecked(checked);
     }
 
     public List<FeedbackTopicInfo> getFeedbackTypeInfos() {
@@ -121,14 +112,15 @@
      * three-item list, gives null.
      */
     public FeedbackTopicInfo getSelectedFeedbackTypeInfo() {
-        List<FeedbackTopicInfo> feedbackTypeInfos = this.feedbackTypeInfos;
-        int selectedIndex = this.selectedIndex;
-        if (feedbackTypeInfos != null &&
-                selectedIndex >= 0 &&
-                selectedIndex < feedbackTypeInfos.size()) {
-            return feedbackTypeInfos.get(selectedIndex);
-        }
-        return null;
+        return hasOptionAt(selectedIndex) ? feedbackTypeInfos.get(selectedIndex) : null;
+    }
+
+    /**
+     * Tells whether the index is the position of a topic in the current list. The getter above and
+     * onClick both ask this before they look a topic up.
+     */
+    private boolean hasOptionAt(int index) {
+        return feedbackTypeInfos != null && index >= 0 && index < feedbackTypeInfos.size();
     }
 
     @Override
@@ -142,19 +134,17 @@
         // The previous row is unchecked before the new one is checked, so only one radio button is
         // on.
         if (selectedOptionView != null) {
-            setOptionItemAsUnselected(selectedOptionView);
+            setOptionItemChecked(selectedOptionView, false);
         }
         selectedOptionView = v;
-        setOptionItemSelected(selectedOptionView);
+        setOptionItemChecked(selectedOptionView, true);
 
         // Row position stored by setOptions.
         int index = (Integer) selectedOptionView.getTag();
-        List<FeedbackTopicInfo> feedbackTypeInfos = this.feedbackTypeInfos;
-        if (feedbackTypeInfos != null && index >= 0 && index < feedbackTypeInfos.size()) {
+        if (hasOptionAt(index)) {
             FeedbackTopicInfo feedbackTypeInfo = feedbackTypeInfos.get(index);
             // The listener must be a FeedbackOptionSelectedListener whose host is a FeedbackActivity. Any other
             // listener makes the casts below throw ClassCastException.
-            OptionSelectedListener optionSelectedListener = this.optionSelectedListener;
             if (optionSelectedListener != null) {
                 // The index is saved only when a listener is set. Without one, the row looks
                 // checked but getSelectedFeedbackTypeInfo still returns the earlier choice.
